In the level screen tests, the shared opening step treats a failed load the same as a finished one. A test that expects a level therefore carries on with an empty screen and fails later on some unrelated text comparison. Such a test should stop at once and say that no level loaded. The unknown-profile test should still accept the failure, and show that the unknown id causes it.

The `open` helper waits until `placeholder.rootView` is `GONE` or the `progressWheel` no longer spins, and then returns the screen. Its comment says that the first condition means success and the second means that no profile came back. The helper never looks at which of the two ended the wait, so a caller that needs a loaded level gets the same return value after a failed load. The unknown-profile test shows what such a screen contains: the placeholder is still visible and `tvTotalLevel` is an empty string. A test that expects a level then fails on whichever text it reads first, and the message points at the wording instead of the load.

I could wait only for the placeholder to be hidden. A failed load would then have to run into whatever limit `waitUntil` applies, which is probably slower and less clear, and the unknown-profile test would need a wait of its own. Keeping the either-or wait is better, because both outcomes still end it promptly. What is missing is a check afterwards. I make success the default expectation and let a test opt out with a named `loads` argument. Calls that pass only pairs, or nothing, still compile and gain the check. The message includes the extras, since they decide whose profile is requested.

Take a load that fails when `open()` is called without pairs. Under the present lines the stopped wheel ends the wait, the screen is returned, and a later comparison with "+2" fails on the upvote text. Under the new lines the helper itself fails with "No level loaded for the extras []", because the placeholder's visibility is `VISIBLE` and not `GONE`. With `"userId" to "987654"` and `loads = false`, the helper returns the screen as it does today, and the test goes on to its own assertions.

The unknown-profile test needs two more checks. Its name promises a placeholder without spinning, yet it only asserts that the wheel's visibility is `GONE`, so I also assert that `isSpinning` is false. It also does not show that the id is the reason for the failure: a sign-in or backend that fails for everybody would satisfy all three present assertions. Opening the same signed-in user's own level afterwards, and expecting "Level\n57", rules that out. The existing assertions on the placeholder, the wheel and the empty level text all stay.

One assumption has to be checked when the tests run. The new check reads the placeholder right after the wait, so a successful load must not stop the wheel noticeably before it hides the placeholder. Both probably happen in the same main-thread callback. If they do not, the check would reject a load that is about to succeed, and the wait would have to be tightened for that case.

@@ -27,15 +27,28 @@
 
     /**
      * Each pair becomes a string extra; with no pairs the screen shows the signed-in user's own
-     * level.
+     * level. The level has to load, or the test fails here; a test about a profile that does not
+     * come back passes false for [loads] and checks the outcome itself.
      */
-    private fun open(vararg extras: Pair<String, String>): LevelActivity {
+    private fun open(vararg extras: Pair<String, String>, loads: Boolean = true): LevelActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), LevelActivity::class.java)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
         val screen = Robolectric.buildActivity(LevelActivity::class.java, intent).setup().get()
         // Waits for either outcome of the load: placeholder hidden on success, or wheel stopped
         // when no profile comes back.
-        waitUntil { screen.binding!!.placeholder.rootView.visibility == View.GONE || !screen.binding!!.placeholder.progressWheel.isSpinning }
+        waitUntil {
+            screen.binding!!.placeholder.rootView.visibility == View.GONE ||
+                !screen.binding!!.placeholder.progressWheel.isSpinning
+        }
+        // A failed load ends the wait too, so it is told apart here and not by the first text
+        // that a test happens to read.
+        if (loads) {
+            assertEquals(
+                "No level loaded for the extras ${extras.toList()}",
+                View.GONE,
+                screen.binding!!.placeholder.rootView.visibility
+            )
+        }
         return screen
     }
 
@@ -91,9 +104,15 @@
         signIn("tok-omar-2302")
         // A userId the backend does not know leaves the placeholder visible with its wheel gone
         // and no level text.
-        val screen = open("userId" to "987654")
+        val screen = open("userId" to "987654", loads = false)
         assertEquals(View.VISIBLE, screen.binding!!.placeholder.rootView.visibility)
         assertEquals(View.GONE, screen.binding!!.placeholder.progressWheel.visibility)
+        assertEquals(false, screen.binding!!.placeholder.progressWheel.isSpinning)
         assertEquals("", screen.binding!!.tvTotalLevel.text.toString())
+
+        // The same user's own level still loads, so it is the unknown userId that fails and not
+        // the sign-in or the backend.
+        val own = open()
+        assertEquals("Level\n57", own.binding!!.tvTotalLevel.text.toString())
     }
 }
